On the app permissions screen, the answer to a permission request is judged by its first permission alone. When a request covers several permissions and the user grants only some, the result depends on their order: the row can be reported as on without a check, or the user can be sent to system settings although the access just given is enough.

Judge the whole answer. A partial grant should agree with the state shown on resume, and count as a denial if the row is still off. Open settings only when none of the requested permissions can be asked for again. For codes without a row, any grant is enough. Full grants and single-permission requests must behave as they do now.

The result handler decides everything on `grantResults[0]`. If that one value is `PERMISSION_GRANTED`, it switches on the request code and posts true for the matching row. If not, it takes the denial branch, looks at `permissions[0]` only, and opens the permission settings when no rationale should be shown for it. The comment above the condition says as much: a request for several permissions is judged by its first one.

For a single permission that is fine. It stops being fine as soon as a request carries two or more, which Android encourages for location (precise and approximate) and for media (images and video). I do not know which arrays the rows actually pass, so that still has to be checked, but the handler accepts any array and gives an answer that depends on the order of its elements. Order carries no meaning for the user.

Take request code 102 with fine location first and coarse location second, and a user who allows only approximate location. The results are -1 and 0. Under the present lines the first value is not a grant, so the denial branch runs. If the rationale call returns false for fine location, the settings page opens over the screen straight after the user has granted something. Nothing is posted for the row from this method either.

Under the new lines one of two results is a grant, so `isRowGranted` goes on to ask `readRowState(REQUEST_LOCATION)`, which calls `PermissionUtils2.hasLocationPermission`. If that helper accepts approximate location, the row gets true and the user stays where they are. If it insists on precise location, the answer counts as a denial and the settings question is asked in the usual way. Either way the decision comes from the definition of "on" that the screen already uses, not from a position in an array.

The reverse order goes wrong in the other direction. Take code 101 with results 0 and -1. Today the album row is posted as true without any look at the second permission. `onResume` then re-reads the album state, so the wrong value is probably short-lived, but the handler has still claimed something it never checked, and it has skipped the settings route for a user who may need it. With the new lines the album check decides, and true is posted only if it agrees.

I considered two simpler rules and rejected both. Requiring every result to be a grant would punish the approximate-location user, whose partial answer may be perfectly good. Accepting any single grant would switch a row on when the permission that matters was refused. Which of several permissions is sufficient is knowledge that already lives in `PermissionUtils2`, and `onResume` already relies on it, so the handler should defer to the same place.

That is also why `onResume` changes slightly. Its location, microphone, camera and album posts now go through `readRowState`, which makes the very same `PermissionUtils2` calls, including the `true` argument for the album. The values posted on resume are therefore the same as before, in the same order. What I gain is that the mixed-answer check and the resume pass cannot drift apart when somebody later adjusts one of them. The notification post stays as it is, because no request code in the switch belongs to it.

I deliberately do not re-read the state for a full grant. When every result is a grant, the handler posts true as it does now, without consulting the system again. The platform has just given the answer, so a second look adds nothing, and anything that feeds the callback a granted result and expects true on the bus keeps getting it. The system check is only there for the ambiguous case.

The settings redirect needs the same widening. Suppose two permissions are both refused, the first for good and the second only once. Today `permissions[0]` reports no rationale and the settings page opens, even though the system would still show its dialog for the second. With `canAskAgain` the loop finds the second one and the user stays on the screen. The redirect now means that asking again is of no use for any of them.

Passing the whole permission array to that check is safe in a mixed answer, since the rationale call returns false for a permission that is already granted. Granted entries therefore never hold back the redirect, and only refused ones that remain open do. For an array of one, the loop makes exactly the call the handler makes today, so the single-permission result is identical, including the case where the rationale call returns false and settings opens.

An interrupted request delivers empty arrays. The counter then stays at zero, `isRowGranted` returns false, and the existing guard on `permissions.length` keeps the settings page closed. The comparison with `grantResults.length` alone would call an empty answer a full grant, zero out of zero, which is why the method also demands at least one grant.

Request codes outside the four known ones have no row to consult. A full grant for such a code falls to the default case and posts nothing, as before. For a mixed answer I let `readRowState` return true, so the code also ends in that default case. The visible consequence is that an unknown code with a refused first permission and a granted second one no longer leads to settings. That seems right, because there is no row left in the off state that settings could help with.

Since the codes now appear in the switch, in the state lookup and in `onResume`, bare numbers would be easy to mix up, 103 and 104 above all. I give them names, keeping the values 101 to 104, because the code that starts the requests probably uses the same numbers. The bus keys stay literally the same, as the rows listen on them. The comments that describe first-result judgement have to change too, or they would state the opposite of what the handler does.

A test should pin down the mixed cases in both orders for one row, with the underlying permission state set so that the check says on and then off: true is posted in the first case, and nothing is posted by the handler in the second. It should also cover two refusals where only the second permission can still be asked for, expecting no settings page, and two where neither can, expecting it. A full grant, a single refusal and an empty answer belong beside them to hold today's behaviour. The existing job test starts this screen by its class, and nothing in how the screen is opened or constructed changes for it.

@@ -2,8 +2,9 @@
  * Lists the app's permissions in the shared settings list and keeps each row's state in step with
  * the system through LiveDataBus keys, one per permission. onResume posts the current
  * notification, location, microphone, camera and album state each time the screen resumes, so
- * changes made in system settings show up. onRequestPermissionsResult posts true for a granted
- * request code. On a denial where no rationale should be shown, it opens the app's permission
+ * changes made in system settings show up. onRequestPermissionsResult posts true when the answer
+ * turns the row on; a partly granted request is settled by the same check onResume uses. When the
+ * row stays off and none of the permissions can be asked for again, it opens the app's permission
  * settings instead.
  */
 package com.module.personal.activity.settings;
@@ -31,6 +32,12 @@
 import bus.LiveDataBus;
 
 public class PersonalPermissionSettingActivity extends BasePersonalSettingActivity<PersonalPermissionPersonalSettingVM, ActivityCommonSettingBinding> {
+
+    // Request codes of the rows whose permission is asked for with a system dialog.
+    private static final int REQUEST_ALBUM = 101;
+    private static final int REQUEST_LOCATION = 102;
+    private static final int REQUEST_CAMERA = 103;
+    private static final int REQUEST_MICROPHONE = 104;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -65,38 +72,37 @@
     }
 
     /**
-     * Request codes map 101 to album, 102 to location, 103 to camera and 104 to microphone; other
-     * codes post nothing on grant.
+     * Each REQUEST_ code belongs to one row; other codes post nothing on grant. The whole answer
+     * counts, whatever the order in which the permissions were requested.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is examined, so a request for several permissions is judged by its
-        // first one; grantResults is empty when the request was interrupted, which falls to the
-        // denial branch.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A full grant turns the row on, and a partial one does if the row's own check agrees;
+        // grantResults is empty when the request was interrupted, which falls to the denial
+        // branch.
+        if (isRowGranted(requestCode, grantResults)) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_ALBUM:
                     LiveDataBus.get().with("personal_permission_album", PersonalSettingAction.class).postValue(new PersonalSettingAction(true));
                     break;
-                case 102:
+                case REQUEST_LOCATION:
                     LiveDataBus.get().with("personal_permission_location", PersonalSettingAction.class).postValue(new PersonalSettingAction(true));
                     break;
-                case 103:
+                case REQUEST_CAMERA:
                     LiveDataBus.get().with("personal_permission_camera", PersonalSettingAction.class).postValue(new PersonalSettingAction(true));
                     break;
-                case 104:
+                case REQUEST_MICROPHONE:
                     LiveDataBus.get().with("personal_permission_microphone", PersonalSettingAction.class).postValue(new PersonalSettingAction(true));
                     break;
                 default:
                     break;
             }
         } else {
-            // shouldShowRequestPermissionRationale returns false after a denial with "don't ask
-            // again", so the user is sent to the settings page; when it returns true nothing is
-            // posted and the row keeps its earlier state.
+            // Nothing is posted here, so the row keeps its earlier state. The user is sent to the
+            // settings page only when none of the permissions can be asked for again.
             if (permissions.length > 0) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                if (!canAskAgain(permissions)) {
                     PermissionUtils2.openPermissionSettings(this);
                 }
             }
@@ -110,10 +116,10 @@
         // the real state, so a later revoke shows as false.
         super.onResume();
         LiveDataBus.get().with("personal_permission_notification", PersonalSettingAction.class).postValue(new PersonalSettingAction(PermissionUtils2.isNotificationEnabled(this)));
-        LiveDataBus.get().with("personal_permission_location", PersonalSettingAction.class).postValue(new PersonalSettingAction(PermissionUtils2.hasLocationPermission(this)));
-        LiveDataBus.get().with("personal_permission_microphone", PersonalSettingAction.class).postValue(new PersonalSettingAction(PermissionUtils2.hasMicrophonePermission(this)));
-        LiveDataBus.get().with("personal_permission_camera", PersonalSettingAction.class).postValue(new PersonalSettingAction(PermissionUtils2.hasCameraPermission(this)));
-        LiveDataBus.get().with("personal_permission_album", PersonalSettingAction.class).postValue(new PersonalSettingAction(PermissionUtils2.hasAlbumPermission(this, true)));
+        LiveDataBus.get().with("personal_permission_location", PersonalSettingAction.class).postValue(new PersonalSettingAction(readRowState(REQUEST_LOCATION)));
+        LiveDataBus.get().with("personal_permission_microphone", PersonalSettingAction.class).postValue(new PersonalSettingAction(readRowState(REQUEST_MICROPHONE)));
+        LiveDataBus.get().with("personal_permission_camera", PersonalSettingAction.class).postValue(new PersonalSettingAction(readRowState(REQUEST_CAMERA)));
+        LiveDataBus.get().with("personal_permission_album", PersonalSettingAction.class).postValue(new PersonalSettingAction(readRowState(REQUEST_ALBUM)));
     }
 
     @Override
@@ -130,6 +136,53 @@
         return new ViewModelProvider(this, factory).get(PersonalPermissionPersonalSettingVM.class);
     }
 
+    /**
+     * Tells whether an answer turns the row of the request code on. A partial grant is settled by
+     * readRowState, so it agrees with what onResume posts.
+     */
+    private boolean isRowGranted(int requestCode, int[] grantResults) {
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted > 0 && (granted == grantResults.length || readRowState(requestCode));
+    }
+
+    /**
+     * Reads the current system state behind the row of the request code.
+     */
+    private boolean readRowState(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                return PermissionUtils2.hasAlbumPermission(this, true);
+            case REQUEST_LOCATION:
+                return PermissionUtils2.hasLocationPermission(this);
+            case REQUEST_CAMERA:
+                return PermissionUtils2.hasCameraPermission(this);
+            case REQUEST_MICROPHONE:
+                return PermissionUtils2.hasMicrophonePermission(this);
+            default:
+                // No row depends on this code, so there is nothing left to switch on.
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the permissions can still be asked for.
+     * shouldShowRequestPermissionRationale returns false for a granted permission and after a
+     * denial with "don't ask again".
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getTitleText() {
         return getString(R.string.me_app_permissions);
     }
